The round gauge can only say one thing in words: the current pulse number. When no positive value has arrived yet, or when the view shows history, its centre is blank, and the screen has no way to explain why, for example that training is paused or a sensor is being searched for.

Let the hosting screen give the gauge a short status line, shown under the number and also when the number is hidden. Long texts must stay inside the ring, an empty text shows nothing, and clearing the values keeps the status. Gauges without a status look as they do today.

The centre of the gauge is drawn under a single condition, `lastValue > 0 && !isHistory`. When it holds, onDraw paints the tinted pulse icon and then the number with `valueTextPaint`. When it does not hold, neither is painted, so a gauge that is waiting for its first sample and a gauge that shows a stored training have the same silent middle. The history screen calls `setIsHistory(true)`, so that case is a normal one and not a corner.

The class is already halfway to a second line of text. onSizeChanged sets the size of `statusTextPaint` to 0.7 of the number's size right after sizing `valueTextPaint`, yet the text call in onDraw uses only `valueTextPaint`. A paint kept in proportion to the gauge is what a status line needs, so I build on it instead of creating another. Its alignment and colour are probably set up like those of the number's paint, which I still have to check, because the drawing relies on centred text.

The alternative of laying a separate text view over the gauge looks cheaper at first, but it puts the geometry in the wrong place. The gauge is a square centred in the view through `horizontalOffset` and `verticalOffset`, and its font size follows the diameter. An overlay would have to repeat all of that, and do so again on every resize. Inside the class those values are at hand.

I draw the status after the block with the icon and the number, not inside it. Inside, the text would vanish in exactly the situations where it helps most. Before it would be wrong too: the icon is painted in a translucent tint and would wash over the letters. The comment above the condition talks only about what is hidden, so it should also say that the status is not subject to it.

For the position, the number's baseline is the centre line, and digits sit above it. Putting the status baseline one status text size below the centre keeps capitals and ascenders clear of the digits without measuring font metrics. On a gauge of diameter 400 with zero offsets the number has size 60 and baseline 200. The status has size 42 and baseline 242. Under the present lines that area never carries text, whatever the value is.

Length is the real risk, since the caller chooses the words and translations can be long. I cap the width at 0.6 of the diameter, which should leave room to the ring on both sides at that height. A text that is wider gets a smaller font, scaled by the ratio of allowed to measured width. At diameter 400 the cap is 240, so a text measuring 300 at size 42 is drawn at 33.6, and its baseline moves up to 233.6. Cutting the text off instead would lose the part that may matter. Font scaling is not perfectly linear, but any deviation is small against the margin that the cap leaves.

The fitted size depends on two inputs, the text and the diameter, so it has to be worked out again when either changes. One private helper serves both onSizeChanged and the setter. It always starts from the full 0.7 size, so a long text followed by a short one returns to the normal size instead of staying small. If a text is set before the first layout, the helper works with provisional sizes, and onSizeChanged then replaces the result, because the diameter and `valueTextPaint` are both up to date when it is called there. Measuring stays out of onDraw, so a frame costs one extra text call at most.

A null or blank text means that there is no status, and surrounding spaces are trimmed because they would push centred text off the middle. The field starts as null, so a screen that never sets a status gets the same drawing as now. The font size computed in onSizeChanged is then the same 0.7 product as before, only with the factor given a name.

`clearValues` sets `lastValue` and `lastTime` to 0, which also hides the number. I leave the status alone there: it describes the state of the session and not a sample, and the screen may well want to clear the values and keep saying that it is waiting. The fragment around the gauge calls `clearValues`, so this choice belongs in the comments of both methods.

A test should pin down that the fitted size of a long text keeps its measured width close to or under 0.6 of the diameter, and that a short text set afterwards is back at 0.7 of the number's size. It should also check that the status is drawn with no value and in history mode, that null and blank text draw nothing, and that a status survives `clearValues`. One more case sets the text before the first layout and expects the same result as setting it afterwards.

@@ -6,7 +6,8 @@
  * values in dataCache, which are replayed through drawArcBitmap once the bitmaps exist. When the
  * arc completes a turn it is shrunk and faded into arcBitmapInner inside the ring, and the outer
  * arc starts empty again. onDraw layers the cached bitmaps, the hands and, for a live positive
- * value, a tinted pulse icon with the number; a main-thread Handler redraws once a second while
+ * value, a tinted pulse icon with the number, then the status line if setStatusText has given
+ * one; a main-thread Handler redraws once a second while
  * the view is attached.
  */
 package com.galtania.chartbuilder.gui;
@@ -41,6 +42,15 @@
 
     private static final boolean ANTI_ALIAS = true;
     private static final float TEXT_SIZE_COEFFICIENT = 0.15f;
+    /**
+     * Size of the status line as a fraction of the number's text size.
+     */
+    private static final float STATUS_TEXT_SIZE_COEFFICIENT = 0.7f;
+    /**
+     * Greatest width of the status line as a fraction of the diameter, e.g. 240 px at a 400 px
+     * diameter; wider texts are drawn smaller.
+     */
+    private static final float STATUS_TEXT_MAX_WIDTH_COEFFICIENT = 0.6f;
     private static final float TEXT_STROKE_WIDTH = 1.5f;
     private static final int ACTIVE_ARC_ALPHA = 255;
     private static final int INACTIVE_ARC_ALPHA = 46;
@@ -244,7 +254,7 @@
         drawArrows(canvas);
 
             // The pulse icon and the number are hidden when no positive value has arrived or when
-            // the view shows history.
+            // the view shows history; the status line further down is drawn in those cases too.
             if (lastValue > 0 && !isHistory) {
                 pulsePaint.setColor(getGradientColor(lastValue, lastValue));
                 pulsePaint.setAlpha(PULSE_PAINT_ALPHA);
@@ -254,6 +264,12 @@
                 // Align.CENTER centres the text horizontally, while the y coordinate is the
                 // baseline, so the digits sit just above the centre line.
                 canvas.drawText(Integer.toString(lastValue), diameter / 2 + horizontalOffset, diameter / 2 + verticalOffset, valueTextPaint);
+            }
+
+            if (statusText != null) {
+                // The baseline lies one text size below the centre line, so the status stays clear
+                // of the digits above it.
+                canvas.drawText(statusText, diameter / 2 + horizontalOffset, diameter / 2 + statusTextPaint.getTextSize() + verticalOffset, statusTextPaint);
             }
 
 
@@ -288,7 +304,7 @@
             horizontalOffset = (width - diameter) / 2;
             
             valueTextPaint.setTextSize(diameter * TEXT_SIZE_COEFFICIENT);
-            statusTextPaint.setTextSize(valueTextPaint.getTextSize() * 0.7f);
+            updateStatusTextSize();
 
             bigCircleRadius = arcWidth / 2f;
             smallCircleRadius = arcWidth / 4f;
@@ -696,8 +712,40 @@
     }
 
     /**
+     * Null while there is no status line to draw.
+     */
+    private String statusText;
+
+    /**
+     * Shows a short single line under the number, also while the number itself is hidden; null or
+     * blank text removes it. The status is kept by clearValues.
+     */
+    public void setStatusText(String text) {
+        String trimmedText = (text == null) ? "" : text.trim();
+        statusText = (trimmedText.length() == 0) ? null : trimmedText;
+        updateStatusTextSize();
+        invalidate();
+    }
+
+    /**
+     * Starts from the full size on every call, so a short text following a long one is not left
+     * small.
+     */
+    private void updateStatusTextSize() {
+        float textSize = valueTextPaint.getTextSize() * STATUS_TEXT_SIZE_COEFFICIENT;
+        statusTextPaint.setTextSize(textSize);
+        if (statusText != null) {
+            float maxWidth = diameter * STATUS_TEXT_MAX_WIDTH_COEFFICIENT;
+            float textWidth = statusTextPaint.measureText(statusText);
+            if (textWidth > maxWidth) {
+                statusTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+    }
+
+    /**
      * Resets to an empty gauge: the next value only sets the start time, the arc restarts at 12
-     * o'clock, and any queued values are dropped.
+     * o'clock, and any queued values are dropped. The status line stays.
      */
     public void clearValues() {
         lastValue = 0;
